Every watcher thread runs at the default priority, and there is no way to choose another. Missions not marked for the main thread run directly on this thread, so heavy background work competes with UI-adjacent threads. Callers need to pick the priority when creating the watcher, while the existing no-argument constructor behaves as before.

The constructor builds a WatcherThread from the class name alone and starts it. WatcherThread extends HandlerThread and only forwards the name, so the thread always gets the HandlerThread default priority. That matters because executeMission calls mission.execute directly on this thread whenever isExecuteOnMainThread is false. Long polling, network or disk work therefore runs at the same scheduling weight as other default-priority threads. An app that wants this work to yield, or wants it to be more responsive, has no way to say so.

The smallest useful option is a constructor that takes the thread priority and passes it to HandlerThread's two-argument constructor. The no-argument constructor delegates with Process.THREAD_PRIORITY_DEFAULT, which is the value HandlerThread(String) uses itself, so existing callers such as new MissionWatcher() get exactly the thread they get today. I keep the one-argument WatcherThread constructor and add a second one beside it instead of replacing it. A setter that changes the priority after construction would be awkward, because the thread is already started in the constructor and the priority would have to be changed through that thread's id. Fixing the value at creation matches how the handler and looper are set up once.

The priority needs android.os.Process. An explicit import of it shadows java.lang.Process inside this file, and nothing here uses java.lang.Process, so that is safe. The value is not validated. HandlerThread probably applies it inside its run method, so callers are expected to pass one of the Process constants. Release, message handling and the lock on WatcherThread.class are untouched, because only construction changes.

For example, new MissionWatcher() runs its thread at priority 0 today and still does afterwards. new MissionWatcher(Process.THREAD_PRIORITY_BACKGROUND) cannot be written today. With the new constructor it creates a watcher whose thread runs at 10, and missions deposited into it run and complete as usual. A test should deposit a mission into a watcher built with the background priority and see the completion callback fire and release() return true. The existing no-argument tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zenlerel.core.BaseApplication;
@@ -71,7 +72,16 @@
     private NetWorkObserver mNetWorkObserver;
 
     public MissionWatcher() {
-        mWatcherThread = new WatcherThread(MissionWatcher.class.getName());
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadPriority priority of the watcher thread, one of the android.os.Process values
+     *                       such as THREAD_PRIORITY_BACKGROUND; missions not run on the main
+     *                       thread execute at this priority
+     */
+    public MissionWatcher(int threadPriority) {
+        mWatcherThread = new WatcherThread(MissionWatcher.class.getName(), threadPriority);
         mWatcherThread.start();
         // The thread must be started first, because HandlerThread.getLooper returns null for a
         // thread that has not started. Every message is then handled one at a time on that thread.
@@ -601,5 +611,9 @@
         public WatcherThread(String name) {
             super(name);
         }
+
+        public WatcherThread(String name, int priority) {
+            super(name, priority);
+        }
     }
 }
